Items on a level are meant to idle independently, each starting either awake or asleep at random and then alternating between animation bursts and random sleeps. The starting state does nothing useful today. An item that starts awake has no burst length, so it goes to sleep after a single frame. An item that starts asleep has no wake time, so it wakes on the very first frame. Either way every item flips state at once. Each item should begin with a full burst or a full sleep, matching the cycle it follows afterwards.

The constructor sets up the sprite for kinds 2, 3 and 4, and then its last act is `this.awake = MonkeyKingScreen.randomBool()`. Nothing else of the idle cycle is prepared there. `activeTicks` keeps its default of 0 and `nextWakeTime` keeps its initialiser of 0L. The comment just above that line already admits the first consequence: an item that starts awake takes `activeTicks` to -1 on its first awake frame and falls asleep at once.

The other starting state is just as broken, and the comment does not mention it. An item that starts asleep reaches the `else if (System.currentTimeMillis() > this.nextWakeTime)` branch on its first frame. With `nextWakeTime` at 0 that comparison is true, so the item wakes immediately. So the random choice only decides which way the item flips on frame one. An item that starts awake plays one frame and sleeps. An item that starts asleep wakes with no frame advanced and plays its burst from the next frame on. Neither starts with a real sleep or a real burst.

The cause is that the two state changes are written inline in `advanceFrame`, and the constructor never uses them. The awake-to-asleep step sets `awake` to false, resets `frameIndex` and schedules `nextWakeTime` with `randomInt(1000, 5000)`. The asleep-to-awake step sets `awake` and sizes `activeTicks` as `randomInt(2, 4) * this.frameCounts[0]`. I want the constructor to enter its chosen state through exactly these same steps, so I will pull each into a small private method: one that starts a burst and one that puts the item to sleep and schedules its wake. `advanceFrame` will call them where the inline code is now, and the constructor will call one or the other depending on `randomBool()`.

I thought about a smaller fix: leave the constructor alone and have the awake branch treat `activeTicks == 0` as "burst not sized yet". That would leave the asleep-at-start case still waking at once, and it would give 0 a second meaning in a counter that also goes negative. Setting up the real state at construction covers both cases and keeps the two transitions defined in one place each.

One detail needs care. The sleep transition in `advanceFrame` also sets `frameIndex` to 0. The constructor should not do that. For the peach, `init` is passed `MonkeyKingScreen.randomInt(0, 3)` as a starting value, and resetting `frameIndex` at construction would probably throw that choice away. So the helper that schedules the wake only sets `awake` and `nextWakeTime`. `advanceFrame` keeps its own `this.frameIndex = 0` right before calling it, so the in-game behaviour of the sleep transition stays the same.

The default case needs care too. For any kind other than 2, 3 or 4, `init` is skipped, so `frameCounts` has probably never been set, and sizing a burst from `frameCounts[0]` could fail. The program only ever builds `new Item(2)`, `new Item(3)` and `new Item(4)`, but I do not want the constructor to start throwing for other kinds. So the default case will keep today's behaviour exactly: it sets `awake` from `randomBool()` and returns before the new setup. The constructor javadoc will say that such an item gets no burst or sleep length.

Here is an example. Take a peach whose idle animation has n frames, and suppose it draws awake. Today its first `advanceFrame` calls `super.advanceFrame()`, takes `activeTicks` from 0 to -1, and puts it to sleep for `randomInt(1000, 5000)` milliseconds, so it shows one frame of motion. With the change, the constructor gives it `activeTicks = r * n` with r from `randomInt(2, 4)`. It plays that many frames before its first sleep, the same as every later burst.

Now suppose a buddha draws asleep. Today `nextWakeTime` is 0, the first frame sees the current time greater than 0, and it wakes right away. With the change, the constructor sets `nextWakeTime` to the current time plus `randomInt(1000, 5000)`, so it stays still for that long before its first burst. Because each item starts with a full burst or a full sleep, items on the same screen will no longer all change state on their first frame.

The pickup path is untouched. `advanceFrame` still checks `animIndex == 1` first, so a collected item plays up to `removeAfter` and removes itself whatever its idle state. `value`, `getValue`, `isCollected` and `setCollected` do not change, so `Hero` still gets the same score and freeze amounts. The `awake = true` field initialiser can stay; for kinds 2 to 4 one of the two helpers always overwrites it. I will replace the misleading comment at the end of the constructor with one that describes the new start. I will also add a line to the class header saying the item starts in either state with a full burst or sleep ahead of it, and a javadoc on `nextWakeTime`.

A test should build many items of kind 2, 3 and 4 and check each starting state. For an awake item, `activeTicks` should be positive and a whole multiple of `frameCounts[0]`. For a sleeping item, `nextWakeTime` should lie after the construction time, within the range `randomInt(1000, 5000)` can add. A second check should drive `advanceFrame` once on an item that starts awake and confirm it is still awake. A third should confirm that an item that starts asleep stays asleep while the clock is before `nextWakeTime`. Finally, a kind such as 5 should still construct without error and keep `value` at 0.

@@ -3,7 +3,8 @@
  * value, and runs its idle and pickup animations. Hero.applyPickup marks it collected and switches
  * it to animation 1. advanceFrame then plays that animation up to removeAfter and drops the item
  * from the screen's actors. Otherwise the item alternates between awake bursts of animation and
- * sleeps of randomInt(1000, 5000) milliseconds.
+ * sleeps of randomInt(1000, 5000) milliseconds. It starts in either state at random, with a full
+ * burst or a full sleep ahead of it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      * Frame index at which the pickup animation ends and the item removes itself.
      */
     int removeAfter = 4;
+    /**
+     * Time in milliseconds after which a sleeping item wakes for its next burst.
+     */
     long nextWakeTime = 0L;
     /**
      * Frames left in the current awake burst.
@@ -22,7 +26,7 @@
     boolean collected = false;
 
     /**
-     * Any other kind skips init, and value stays 0.
+     * Any other kind skips init, value stays 0, and it gets no burst or sleep length.
      */
     public Item( int kind ) {
         switch (kind) {
@@ -55,11 +59,17 @@
                 break;
             }
             default:
-                break;
+                // No animation was set up, so no burst can be sized.
+                this.awake = MonkeyKingScreen.randomBool();
+                return;
         }
-        // An item that starts awake has activeTicks 0, so its first awake frame takes it to -1 and
-        // it sleeps at once.
-        this.awake = MonkeyKingScreen.randomBool();
+        // Either state starts in full: an awake item gets a whole burst and a sleeping item a whole
+        // sleep, so neither flips over on its first frame.
+        if (MonkeyKingScreen.randomBool()) {
+            startBurst();
+        } else {
+            scheduleWake();
+        }
     }
 
     public final int getValue() {
@@ -86,14 +96,27 @@
             super.advanceFrame();
             this.activeTicks--;
             if (this.activeTicks <= 0) {
-                this.awake = false;
                 this.frameIndex = 0;
-                this.nextWakeTime = System.currentTimeMillis() + MonkeyKingScreen.randomInt(1000, 5000);
+                scheduleWake();
             }
         } else if (System.currentTimeMillis() > this.nextWakeTime) {
-            this.awake = true;
-            // Each burst lasts a whole number of cycles of animation 0.
-            this.activeTicks = MonkeyKingScreen.randomInt(2, 4) * this.frameCounts[0];
+            startBurst();
         }
     }
+
+    /**
+     * Wakes the item for a burst that lasts a whole number of cycles of animation 0.
+     */
+    private void startBurst() {
+        this.awake = true;
+        this.activeTicks = MonkeyKingScreen.randomInt(2, 4) * this.frameCounts[0];
+    }
+
+    /**
+     * Puts the item to sleep until randomInt(1000, 5000) milliseconds from now.
+     */
+    private void scheduleWake() {
+        this.awake = false;
+        this.nextWakeTime = System.currentTimeMillis() + MonkeyKingScreen.randomInt(1000, 5000);
+    }
 }
